The reserved-vehicle overlay accepts `damageReported`, but the flag has no effect on what is drawn. A rider who has already reported damage sees the same screen as one who has not, so they may wonder whether the report went through, or send it again.

When `damageReported` is true, show a short confirmation above the damage button, which the rider can dismiss. Once dismissed, it should stay away while the overlay slides out and back in and across a rotation, and return only when damage is reported anew. Without reported damage, the overlay should look as it does today.

`ReservedStateOverlay` declares `damageReported: Boolean = false` next to `slideUpVisible`, and the function never reads it. The column begins directly with the `Box` that aligns `DamageButton` to the bottom end, and `DamageButton` receives only `onClickDamageButton`. The opening comment adds to the confusion, because it says that all other data passes straight through from the caller, while this flag goes nowhere.

The flag is probably set once the rider has sent a damage report for the reserved vehicle, and this overlay is where that rider returns. With `damageReported = true` and with `damageReported = false`, the present code composes exactly the same content. The information is already available in the right place, so the need is purely one of presentation, and the function's parameters can stay as they are.

One option is to pass the flag on to `DamageButton` and let it change its look. That would need a new parameter on a composable defined elsewhere, and a changed button says less than a sentence does. Hiding or disabling the button is worse, because a rider may find a second defect after reporting the first. I therefore leave the button and its callback alone and put a separate notice above it.

I place the notice as the first child of the column instead of beside the button. Sharing one row with `DamageButton` would make the two compete for width on narrow screens, and the result would depend on how the button measures itself. As a row of its own, the notice leaves the button's `Box` and its `Alignment.BottomEnd` untouched. If the overlay is anchored to the bottom of the map, as its role suggests, the cards below also keep their position when the notice appears.

A permanent banner would cover part of the map for the rest of the reservation, so the rider needs a way to remove it. That calls for a second piece of local state, `damageNoticeDismissed`, and the notice is visible when `damageReported && !damageNoticeDismissed`. I prefer a tap to a timer, because a timed message can vanish before someone who is looking at the vehicle has read it.

Where this state lives matters. The `expandedMoreInfoComposable` flag is remembered inside the content of `SlideUpAnimationComposable`, and such content is probably dropped from the composition once it has slid out. A dismissal stored there could be forgotten, and the notice would come back each time the overlay returns. I declare the new state before the call to `SlideUpAnimationComposable`, so it lasts as long as `ReservedStateOverlay` itself stays composed. I also use `rememberSaveable` instead of `remember`, so that a rotation does not bring the notice back.

The state takes `damageReported` as its input, which resets it whenever the flag changes. Take a rider whose flag is true: `visible` is `true && !false`, so the notice shows. After the tap on Dismiss it is `true && !true`, so the notice goes away. If the flag later drops to false and rises to true again, the state starts from false and the new report is confirmed. I do not use `vehicle` as an input, because a refreshed vehicle object with new data could then revive a notice that the rider has already closed.

That choice has one consequence. If a second report arrives while the flag is still true, or if the reserved vehicle changes without the flag dropping in between, a dismissed notice stays dismissed. A single Boolean cannot tell those cases apart, so the caller has to lower the flag between reports if each one should be confirmed. Likewise, if the flag is briefly false after a rotation while data reloads, the input changes and the notice shows once more, which I find acceptable.

With `damageReported = false`, `visible` is false and the notice consists of an empty `Box` with no height. All of the notice's spacing, including the 8.dp below it, sits on the inner `Row`, which is composed only when `visible` is true. The damage button therefore starts at the same place as before, and a caller that relies on the default sees no difference.

For the motion I reuse `animateContentSize` with `LinearOutSlowInEasing`, which the vehicle card already uses for its padding. The outer `Box` has to stay composed even when it is empty, since the modifier can only animate between sizes of a node that exists. On dismissal the text disappears at once and the space then closes smoothly. `AnimatedVisibility` could fade the text as well, but that adds a second animation mechanism to this overlay for little gain.

I build the notice from foundation's `BasicText`, so it brings no assumption about which theme the app uses. The message takes the weighted width and wraps when the font is large, while Dismiss keeps its natural width. Dismiss has 14.dp of padding above and below its 14.sp text, and the padding comes after `clickable`, so it counts towards the touch area. It also carries `Role.Button` for screen readers. The wording is plain English in the code, and it still has to be checked whether the app's string resources should hold it.

A Compose test should cover the flag in both positions: no message when it is false, and the message with Dismiss when it is true. It should then tap Dismiss and check that the message is gone, toggle `slideUpVisible` off and on and check that it stays gone, and move the flag from true to false to true and check that it returns. A state restoration test should confirm that a dismissal survives recreation. One last case should tap the damage button while the notice is showing and expect `onClickDamageButton` to run. The opening comment also has to describe two pieces of local state, since it now speaks of only one.

@@ -1,30 +1,44 @@
 /*
- * Lays out the bottom overlay shown while a vehicle is reserved: a damage button at the right, a
- * station card that appears only when a branch is known, the vehicle card, and the reservation
- * options card beneath it. The overlay owns one piece of local state, which records whether the
- * options card is expanded. The options card flips that state through onExpand, and the vehicle
- * card reads it to set its top padding, so the two stay in step. All other data and callbacks pass
- * straight through from the caller, and the whole column slides in or out with slideUpVisible.
+ * Lays out the bottom overlay shown while a vehicle is reserved: a notice that damage has been
+ * reported, a damage button at the right, a station card that appears only when a branch is known,
+ * the vehicle card, and the reservation options card beneath it. The overlay owns two pieces of
+ * local state. One records whether the options card is expanded: the options card flips it through
+ * onExpand, and the vehicle card reads it to set its top padding, so the two stay in step. The
+ * other records whether the damage notice was dismissed, and it resets when damageReported changes.
+ * All other data and callbacks pass straight through from the caller, and the whole column slides
+ * in or out with slideUpVisible.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.bottom
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import nl.nornedex.gourban.app.domain.model.branch.Branch
 import nl.nornedex.gourban.app.domain.model.directions.Directions
@@ -49,6 +63,10 @@
   damageReported: Boolean = false,
   slideUpVisible: Boolean,
 ) {
+  // Kept outside the sliding content, so a dismissed notice stays dismissed when the overlay slides
+  // out and back in. A change of damageReported resets it.
+  var damageNoticeDismissed by rememberSaveable(damageReported) { mutableStateOf(false) }
+
   SlideUpAnimationComposable(
     visible = slideUpVisible,
   ) {
@@ -57,6 +75,10 @@
     var expandedMoreInfoComposable by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
+      DamageReportedNotice(
+        visible = damageReported && !damageNoticeDismissed,
+        onDismiss = { damageNoticeDismissed = true },
+      )
       Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomEnd,
@@ -112,3 +134,42 @@
     }
   }
 }
+
+@Composable
+private fun DamageReportedNotice(
+  visible: Boolean,
+  onDismiss: () -> Unit,
+) {
+  // The box stays composed while it is empty, so that its height can animate in both directions.
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .animateContentSize(animationSpec = tween(easing = LinearOutSlowInEasing)),
+  ) {
+    if (visible) {
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+          .clip(RoundedCornerShape(8.dp))
+          .background(Color(0xFF2E7D32)),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        BasicText(
+          text = "Damage has been reported for this vehicle",
+          modifier = Modifier
+            .weight(1f)
+            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+          style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+        BasicText(
+          text = "Dismiss",
+          modifier = Modifier
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+          style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+      }
+    }
+  }
+}
